MatchWebView destroys its web view only when its context is itself an AppCompatActivity. With a wrapped or themed context the web view is never destroyed, and a fragment cannot have it destroyed when its own view goes away.

Let the host choose the lifecycle by calling `bindLifecycle(owner)` with a LifecycleOwner. The web view should then be destroyed on that owner's ON_DESTROY and no longer on that of any owner bound earlier. An owner that is already destroyed should leave the current binding as it is. Hosts that never call it must keep today's behaviour, including the automatic activity binding.

The init block inflates the layout and then tests `context is AppCompatActivity`. Only when that test passes does it add an anonymous LifecycleObserver, whose `unBind` calls `destroyWebView` on ON_DESTROY. The comment above the test admits the consequence: with any other context, `destroyWebView` is never called. Nothing in this block gives the host another way to supply a lifecycle.

The test looks at the type of the context object, and that is a weak clue to who owns the view. A ContextThemeWrapper around an AppCompatActivity is not an AppCompatActivity, so a view created with a themed context gets no observer, although a perfectly good activity lifecycle sits underneath. A fragment has the opposite problem. Its context may well be the activity, so the observer is registered, but the web view then lives until the activity is destroyed, even if the fragment's view is gone long before.

One alternative is to unwrap the context through its base contexts until an AppCompatActivity turns up. That would cover the themed case, but it would also change what happens to existing hosts without their asking, and it would not help a fragment. Destroying the web view when it is detached from the window is riskier, because a view can be detached and attached again, for example inside a recycling list. The host knows which lifecycle is right, so I prefer to let it say so through a public `bindLifecycle` that takes a LifecycleOwner.

There should be one binding at a time. If a fragment's owner were simply added next to the activity, both would fire, and `destroyWebView` would run a second time on a web view that is already destroyed. I therefore keep a single observer in a field, together with the Lifecycle it is registered on. `bindLifecycle` removes the observer from the previous lifecycle before adding it to the new one. The init block goes through the same function for an AppCompatActivity, so the default binding can be replaced like any other.

An owner that is already destroyed needs care. A lifecycle in the DESTROYED state will not deliver ON_DESTROY to an observer added afterwards, so moving the binding there would silently lose the teardown. `bindLifecycle` returns early in that case and keeps the earlier binding. This also fits the constructor: today, an observer added to an activity that is already destroyed never fires, and skipping the registration has the same effect. If nothing was bound before, the view stays unbound, and the KDoc should say that.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The observer and the stored lifecycle have to be declared above the init block, or the constructor would call `bindLifecycle` while the observer field is still null. LifecycleOwner needs an import. The file header and the comment in the init block both describe the activity as the only trigger, so they have to change as well.

Take a view built with a ContextThemeWrapper inside a fragment. Under the present lines the type test is false, no observer exists, and `destroyWebView` is not called at all. Under the new lines the constructor still binds nothing, but after `bindLifecycle(viewLifecycleOwner)` the fragment view's ON_DESTROY calls it once. Now take a view built with an AppCompatActivity and then bound to a fragment's view owner. The fragment's ON_DESTROY tears the web view down, and the activity's later ON_DESTROY does nothing, because the observer has been removed from it. HotMatchItemVh calls `MatchWebView(context)` and nothing about lifecycles, so it gets what it gets today.

A test can drive this with two LifecycleRegistry-backed owners. It should pin down that binding the second owner leaves the first one's ON_DESTROY without effect, and that the second one's ON_DESTROY destroys the web view. It should also check that passing a destroyed owner leaves the first binding working, and that an AppCompatActivity context alone still triggers teardown. One limit remains for hosts to respect: after the bound owner is destroyed the web view is finished, so the view should not be asked to load again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ArenaWebView inflated from a layout and looks it up by id on each call. loadUrl2 wires
- * the view's load success and taps to the loadListener and clickListener fields. When the context
- * is an AppCompatActivity, the web view is stopped and destroyed on that activity's ON_DESTROY.
+ * the view's load success and taps to the loadListener and clickListener fields. The web view is
+ * stopped and destroyed on the ON_DESTROY of the bound lifecycle: by default that of the context
+ * when it is an AppCompatActivity, or that of the owner last passed to bindLifecycle.
  * Every touch is intercepted, so the page itself never receives touches.
  */
 package com.cynoria.modules.match.business.maintab.view
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.modules.R
@@ -35,20 +37,41 @@
     var clickListener: OnTapListener? = null
     var loadListener: WebLoadListener? = null
 
+    // The one lifecycle that destroyObserver is registered on; null while nothing is bound.
+    // Both fields must stay above the init block, which already uses them.
+    private var boundLifecycle: Lifecycle? = null
+
+    private val destroyObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun unBind() {
+            destroyWebView()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.match_placeholder_img_layout, this)
 
-        // The destroy hook is registered only when the context itself is an AppCompatActivity;
-        // with any other context, destroyWebView is never called.
+        // Only a context that is itself an AppCompatActivity is bound automatically; with any
+        // other context, destroyWebView is called only if the host uses bindLifecycle.
         if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+            bindLifecycle(context)
+        }
+    }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun unBind() {
-                    destroyWebView()
-                }
-            })
+    /**
+     * Destroys the web view on the ON_DESTROY of [owner], in place of any owner bound before,
+     * including the activity bound by the constructor. An owner that is already destroyed would
+     * never send ON_DESTROY, so it is ignored and the current binding, if any, stays.
+     */
+    fun bindLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        boundLifecycle?.removeObserver(destroyObserver)
+        lifecycle.addObserver(destroyObserver)
+        boundLifecycle = lifecycle
     }
 
     val originUri: Uri?
